Signed waivers recorded offline can only grow. Queuing waiver types for a registration merges them into what is stored, and the only way to drop one is to clear every registrant and every signed waiver for the event. When staff record a waiver against the wrong person, or a waiver has to be re-signed, there is no way to take back just that type.

Callers need a way to revoke chosen waiver types for one registration inside the same registrants transaction. The other stored types must be kept in their order, and callers need to learn whether anything actually changed.

The waiver support in this class has two operations. getSignedWaiverIds reads a registration's signed waiver ids, which are stored as one comma-joined string, and returns them as a fresh mutable list. updateRegistrationSignedWaiversInTransaction takes the stored list, copies it, and appends each incoming type that is not already present. It then passes the combined list to the event manager's addRegistrantSignedWaiversToBatchUpdate. Its comment says so directly: it merges rather than replaces. Stored [a, b] with types [b, c] becomes [a, b, c].

That gives no path for a type to leave the list. Merging can never shrink it, and the only other waiver operation in the class is clearRegistrantsFromLocal, which wipes all registrants and all signed waivers for the whole event. A single mistaken waiver on a single registration therefore cannot be corrected without discarding everything. In an on-site check-in tool that is a real gap. A waiver ticked for the wrong person stays recorded and is probably uploaded along with the rest.

What I want is a counterpart to the merge method that works the same way but subtracts. It reads the stored ids for the registration, removes every id the caller names, and queues the remaining list through the same addRegistrantSignedWaiversToBatchUpdate call. Because it goes through the batch update, it takes part in the registrants transaction just like the merge. A caller starts the transaction, queues revocations and perhaps additions, and then completes or cancels. Cancelling discards the revocation together with everything else, which is the behaviour callers already rely on for merges.

I considered giving the existing merge method a replace mode instead, through a flag or a second list argument. That would change the meaning of a method the interface already declares, and every caller of the merge would then have to think about the new argument. A separate method keeps the merge untouched. Callers of the merge get exactly what they get today, and revocation reads clearly at the call site.

The new method is not on LocalDataStorageInterface, and I am not changing that interface here. The class is a plain public class and the service layer probably holds it as its concrete type. ServiceDataImp, for example, keeps a LocalDataManager field, so the method is reachable without touching the interface. Moving it onto the interface later is a separate decision.

Order matters for the stored string, so I keep it. The method copies the list that getSignedWaiverIds returns into a new ArrayList and calls removeAll with the requested types. removeAll keeps the surviving elements in their original relative order, so stored [a, b, c] stays a, c and is not reshuffled. removeAll also drops every occurrence of a listed id. If the stored string somehow held a duplicate, such as "a,a,b", revoking a still clears a completely and leaves [b].

The method returns a boolean, and I decide whether anything changed by comparing sizes. If the remaining list is as long as the stored list, none of the requested types were present. In that case I return false and queue nothing, so a no-op revocation adds no batch entry and the caller can tell the registration was untouched. If the list got shorter, I queue it and return true. Comparing sizes is enough here because removeAll only ever removes elements.

Take stored "a,b,c" as the example. Today, calling the merge with types [b, d] gives [a, b, c, d], and there is nothing that yields fewer. Under the new method, types [b, d] leave [a, c]. That list is queued and the call returns true; d is simply ignored because it was never stored. Types [d] alone leave [a, b, c], so nothing is queued and the call returns false. Types [a, b, c] leave an empty list, which is queued and returns true.

The empty-list case needs the most care. I am passing an empty List to addRegistrantSignedWaiversToBatchUpdate, and the merge path does that only when there are neither stored ids nor new types, because its result always contains both. The database manager probably joins the list with commas and stores an empty string. According to getSignedWaiverIds' own comment, a null or empty string reads back as an empty list, so the round trip would be consistent. I still have to check that the manager does not skip or reject an empty list before relying on this. A test should pin it down: revoke all types, complete the transaction, and assert that getSignedWaiverIds returns an empty list.

Other edge cases are mostly inherited. A null types list would make removeAll throw, the same way the merge's for-each loop throws on null today, so I keep that contract and do not add a guard. An eventId with no cached manager gets one created through getDatabaseManager, as every event-id method here already does. Revoking and merging in the same open transaction both read the stored ids, not the queued ones. Whether a second queued list for the same registration overrides the first depends on the batch implementation and is probably last-write-wins. I note this in the method comment only as far as I can state it: the method reads the stored ids.

The comments also have to stay true. The transaction paragraph above cancelRegistrantsTransaction lists the methods that forward to the batch-update calls, so the new method joins that list. The merge method's comment gains a pointer to the revoking counterpart. The getSignedWaiverIds comment notes that both transaction methods copy the list it returns. That copy is also why mutating it inside the new method is safe. The class header gets one sentence saying that waiver ids can be merged in or revoked inside an event's registrants transaction.

Tests should cover the following. Revoking a subset keeps the order of the survivors, and revoking an absent type returns false and queues nothing. Revoking every type round-trips to an empty list, and duplicates in storage are fully removed. Cancelling the transaction after a revocation leaves the stored ids as they were. A merge test with stored [a, b] and types [b, c] should still give [a, b, c], which shows the merge is untouched.

@@ -6,7 +6,8 @@
  * evicts it. Methods without an event id act on the current event, whose id is read from the
  * app-level ROOT_EVENT_ID value on every call, so changing that value redirects later calls with
  * no reset here. Key/value reads and writes, counters and the startup flag are passed straight to
- * one LocalRegistrationsSharedPreferenceHelper.
+ * one LocalRegistrationsSharedPreferenceHelper. Signed waiver ids of a registration can be merged
+ * in or revoked inside an event's registrants transaction.
  */
 package com.pelvivio.aps.onsite.service;
 
@@ -68,10 +69,11 @@
 
     /**
      * The transaction methods (start, updateRegistrationInTransaction,
-     * updateRegistrationSignedWaiversInTransaction, complete and this cancel) forward to the event
-     * manager's prepare, add, end and cancel batch-update calls. All of them resolve the manager
-     * by event id, so they reach the same cached instance unless it was closed and evicted in
-     * between, in which case the next call gets a new one.
+     * updateRegistrationSignedWaiversInTransaction, removeRegistrationSignedWaiversInTransaction,
+     * complete and this cancel) forward to the event manager's prepare, add, end and cancel
+     * batch-update calls. All of them resolve the manager by event id, so they reach the same
+     * cached instance unless it was closed and evicted in between, in which case the next call
+     * gets a new one.
      */
     @Override // com.pelvivio.aps.onsite.service.LocalDataStorageInterface
     public void cancelRegistrantsTransaction(String eventId) {
@@ -180,7 +182,8 @@
     /**
      * Signed waiver ids are stored as one comma-joined string: "w1,w2" gives [w1, w2], "w1," gives
      * [w1] because split drops trailing empty parts, and a null or empty string gives an empty
-     * list. A new mutable list is returned each time.
+     * list. A new mutable list is returned each time; the merging and the revoking transaction
+     * methods both copy it before building the list they queue.
      */
     @Override // com.pelvivio.aps.onsite.service.LocalDataStorageInterface
     public List<String> getSignedWaiverIds(String eventId, String registrationId) {
@@ -361,7 +364,8 @@
     /**
      * Merges rather than replaces: stored ids come first, then each new type not already present,
      * in input order. For example, stored [a, b] and types [b, c] give [a, b, c], which is then
-     * queued in the event's batch update.
+     * queued in the event's batch update. Types can only be taken away again through
+     * removeRegistrationSignedWaiversInTransaction.
      */
     @Override // com.pelvivio.aps.onsite.service.LocalDataStorageInterface
     public void updateRegistrationSignedWaiversInTransaction(String eventId, String registrationId, List<String> types) {
@@ -375,6 +379,25 @@
         getDatabaseManager(eventId).addRegistrantSignedWaiversToBatchUpdate(registrationId, combinedTypes);
     }
 
+    /**
+     * Counterpart of updateRegistrationSignedWaiversInTransaction for revoking waivers: the stored
+     * ids are kept in their order minus every id listed in types, and the remaining list is queued
+     * in the event's batch update. For example, stored [a, b, c] and types [b, d] give [a, c].
+     * The stored ids are read, not ones queued earlier in the same transaction. Returns false and
+     * queues nothing when none of the listed types is stored; revoking every stored id queues an
+     * empty list.
+     */
+    public boolean removeRegistrationSignedWaiversInTransaction(String eventId, String registrationId, List<String> types) {
+        List<String> localSignedTypes = getSignedWaiverIds(eventId, registrationId);
+        List<String> remainingTypes = new ArrayList<>(localSignedTypes);
+        remainingTypes.removeAll(types);
+        if (remainingTypes.size() == localSignedTypes.size()) {
+            return false;
+        }
+        getDatabaseManager(eventId).addRegistrantSignedWaiversToBatchUpdate(registrationId, remainingTypes);
+        return true;
+    }
+
     @Override // com.pelvivio.aps.onsite.service.LocalDataStorageInterface
     public void updateRegistrationUploadedStatus(String eventId, String registrationId, boolean isUploaded) {
         getDatabaseManager(eventId).updateUpdatedRegistrantUploadStatus(registrationId, isUploaded);
